The cart screen loads the cart exactly once, when it opens. If that request fails, the user gets a short error toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the cart has changed on the server while the screen is open. The screen should offer a refresh action in its action bar that reloads the cart for the same user. A refresh tapped while a load is still running should be ignored, so that two answers never compete to fill the list.

Right now the whole load lives inside onCreate. The language, user_id and tel_id are read into local variables, the progress bar is shown, and get_korzina is enqueued with an anonymous Callback. Both onResponse and onFailure hide the progress bar. A successful response with a body builds a Korzina_adapter, and a failure shows "Хатолик бўлди!". Because the request is tied to onCreate, it can never run again while the screen is open.

Take one example. The user opens the cart with no network. onFailure runs, the progress bar goes away, the toast appears, and the recycler keeps no adapter. The screen stays blank until the activity is recreated. With the new code the user taps Янгилаш in the action bar. The same request goes out again with the same lang, user_id and tel_id. If it succeeds, the list fills.

To repeat the request I first move it out of onCreate into its own method, yuklash. The request needs lang, user_id and tel_id, and these are locals today, so they become fields. onCreate still reads them exactly as before, from the "Sett" preferences and from the first row of konstanta with Mal_ulanish and Mal_uzish around the reads, and then calls yuklash. Reading them once is deliberate. A refresh should ask again for the same user's cart, not reopen the database every time. The enqueue code keeps its 8-space indentation inside the new method, and the closing lines that ended onCreate now end yuklash.

For the trigger I use the options menu, built in code with menu.add and a constant item id, and not a swipe gesture. A swipe gesture would need a widget the layout probably does not contain, and the layout is shared under the name activity_royhat. A menu item needs no resource at all, and Menu and MenuItem come from the platform, so the only new imports are those two. The title Янгилаш follows the Cyrillic text already in the file. onOptionsItemSelected handles only its own id and passes everything else to super, so the home button and any future items behave as they do today.

Overlapping loads are the edge case that matters. Both callbacks call setAdapter. If a second tap queued a second request while the first one was pending, the answer that arrived last would win, whatever order the taps came in. I could test the progress bar's visibility, but I do not know what the layout sets it to at start, so that check could block the very first load. I use a boolean field, yuklanmoqda, instead. yuklash returns at once while it is true, sets it before showing the progress bar and enqueueing, and each callback clears it next to the line that hides the progress bar. The field is touched only on the main thread, because enqueue delivers callbacks there, as the file's header comment already states. So no synchronisation is needed.

Everything else stays as it is. A successful refresh replaces the adapter with a new one, built from the new body and with the same dial listener. A failed refresh still shows the same toast and leaves the previous list in place, since nothing clears the adapter. A non-2xx response still only hides the progress bar, as before. The first load on opening is unchanged. Asosiy_oyna starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still get the same initial request, and the menu only adds an item.

The header comment says that onCreate reads user_id and tel_id locally and calls get_korzina. That stops being true, so I rewrite it to describe reading the values once into fields, the first load, and the refresh item that repeats it.

A test should pin down three things. First, selecting the refresh item after a failed load sends get_korzina a second time with the same three arguments. Second, selecting it while the first request is still pending sends nothing new. Third, after the pending request completes, one more tap is accepted again, which shows that the callback that ran reset the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the cart of the user stored in konstanta. onCreate reads user_id and tel_id
- * locally, shows the progress bar and calls get_korzina through Retrofit directly, with no
- * presenter. ApiClient runs callbacks on the main thread, so both callbacks can hide the progress
+ * once into fields and starts the first load; the refresh item in the action bar repeats that load
+ * with the same values. Each load shows the progress bar and calls get_korzina through Retrofit
+ * directly, with no presenter. ApiClient runs callbacks on the main thread, so both callbacks can
+ * hide the progress
  * bar and set the adapter themselves. A tapped row opens the dialer with that row's phone number.
  */
 package com.valmera.price_ishchilar.Korzina;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +40,15 @@
     RecyclerView recycler;
     ProgressBar progress;
 
+    private static final int MENU_YANGILASH = 1;
+
+    // Read once in onCreate; the first load and every refresh send the same values.
+    String lang;
+    String user_id;
+    String tel_id;
+    // True from enqueue until either callback runs; touched only on the main thread.
+    boolean yuklanmoqda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +59,25 @@
         progress = findViewById(R.id.progress);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        String lang = getSharedPreferences("Sett", MODE_PRIVATE).getString("lang", "ru");
+        lang = getSharedPreferences("Sett", MODE_PRIVATE).getString("lang", "ru");
         Splash.Mal_ulanish(this);
         // Each read takes the first row only, and yields "" when konstanta is empty.
-        String user_id = Splash.sDBHPR.getQiymat("SELECT user_id FROM " + Splash.tb_konstanta + " LIMIT 1");
-        String tel_id = Splash.sDBHPR.getQiymat("SELECT tel_id FROM " + Splash.tb_konstanta + " LIMIT 1");
+        user_id = Splash.sDBHPR.getQiymat("SELECT user_id FROM " + Splash.tb_konstanta + " LIMIT 1");
+        tel_id = Splash.sDBHPR.getQiymat("SELECT tel_id FROM " + Splash.tb_konstanta + " LIMIT 1");
         Splash.Mal_uzish();
 
+        yuklash();
+    }
+
+    /**
+     * Requests the cart for the stored user. Does nothing while an earlier request is still running,
+     * so two answers never race to fill the list.
+     */
+    void yuklash() {
+        if (yuklanmoqda) {
+            return;
+        }
+        yuklanmoqda = true;
         // Shown before the request is queued; both callbacks hide it again, whatever the outcome.
         progress.setVisibility(View.VISIBLE);
         // enqueue returns at once; the request runs off the main thread and the callbacks arrive
@@ -60,6 +85,7 @@
         ApiClient.getApiClient().create(ApiInterface.class).get_korzina(lang, user_id, tel_id).enqueue(new Callback<List<Korzina_list>>() {
             @Override
             public void onResponse(Call<List<Korzina_list>> call, Response<List<Korzina_list>> response) {
+                yuklanmoqda = false;
                 progress.setVisibility(View.GONE);
                 // isSuccessful means a 2xx status; only then, with a parsed body, is the list
                 // filled.
@@ -79,6 +105,7 @@
 
             @Override
             public void onFailure(Call<List<Korzina_list>> call, Throwable t) {
+                yuklanmoqda = false;
                 progress.setVisibility(View.GONE);
                 // Retrofit calls onFailure for network errors and for responses it cannot convert,
                 // so both end in this message.
@@ -86,4 +113,20 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YANGILASH, Menu.NONE, "Янгилаш")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YANGILASH) {
+            yuklash();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
